The feedback test tries only a three-character text and a ten-character text, although the refusal message says that content must have at least 8 characters. A limit that is off by one would go unnoticed. Pin down the exact length at which feedback stops being refused.

The feedback test submits an empty text, then "太短了" and then "图片很好看，希望更多", and waits for a toast after each. The toast for the short text, "内容长度不能小于8个字", sets the minimum at 8 characters. The two non-empty inputs have three and ten characters, so they sit well away from that limit. A screen that required only 5 characters, or one that required 9 or 10, would give the same three answers and the test would pass.

The inputs that settle this are seven and eight characters long. With seven, the refusal toast must appear; with eight, the toast "您的反馈已收到，我们会尽快处理" must appear. If the comparison were wrongly "at most 8", the eight-character text would be refused and the wait for the accepted toast would fail. If the limit were 7, the seven-character text would be accepted and the first wait would fail. I build both texts with `"好".repeat(n)`, so the length is readable in the test and nobody has to count characters.

The obvious place for these cases is the existing list, but `assertToast` only compares the text of the toast that `TestHost.toast()` returns. A seven-character text placed right after "太短了" expects the same refusal, so the toast from the earlier submit could probably satisfy the wait before the new one is shown. A separate test that goes from refused to accepted on one screen avoids this, because its two expected answers differ. It follows the same order as the existing test, where a refused text is followed by an accepted one on the same `FeedbackActivity`.

Both tests then need the same three steps: type the text, click submit and wait for the answer. I move them into a small `submitFeedback` helper beside `assertToast`, with a comment that consecutive answers must differ, since that is easy to miss when adding a case. The three existing inputs keep their order, their shared screen and their expected toasts. I take the limit from the message text, so if the new test fails, either the screen's check or its wording is wrong.

@@ -73,6 +73,16 @@
     private fun assertToast(text: String) = waitFor { TestHost.toast()?.takeIf { it == text } }
 
     /**
+     * Submits input and waits for its answer. assertToast could also accept the same text left by
+     * an earlier submit, so consecutive answers must differ.
+     */
+    private fun submitFeedback(feedback: FeedbackActivity, input: String, answer: String) {
+        type(feedback, R.id.feedbackInput, input)
+        click(feedback, R.id.feedbackSubmit)
+        assertToast(answer)
+    }
+
+    /**
      * Remembers the code the server already held for the phone and waits for a different one.
      * Without this, a code left from an earlier request in the same run would be taken as the new
      * one.
@@ -189,10 +199,16 @@
         // characters and the accepted one has ten.
         listOf("" to "请输入您宝贵的意见", "太短了" to "内容长度不能小于8个字",
             "图片很好看，希望更多" to "您的反馈已收到，我们会尽快处理").forEach { (input, answer) ->
-            type(feedback, R.id.feedbackInput, input)
-            click(feedback, R.id.feedbackSubmit)
-            assertToast(answer)
-        }
+            submitFeedback(feedback, input, answer)
+        }
+    }
+
+    @Test
+    fun feedbackTakesEightCharactersButNotSeven() {
+        val feedback = TestHost.launch<FeedbackActivity>()
+        // The refusal names 8 as the least length, so 7 and 8 pin both sides of that limit.
+        submitFeedback(feedback, "好".repeat(7), "内容长度不能小于8个字")
+        submitFeedback(feedback, "好".repeat(8), "您的反馈已收到，我们会尽快处理")
     }
 
     @Test
